Choosing how many fragments to donate is clumsy and can go wrong. The amount field starts at "0", which the player has to work around, and donating everything means typing the full owned count. An amount already typed stays in place when a refresh brings a lower owned count, and "00" is sent as a donation of zero.

Tapping the owned count should choose all of it, and typing should replace the current value on focus. A refresh should lower an amount that is no longer covered. The donate button should look inactive, but still answer taps, while no positive amount is chosen.

The donate tab treats the amount as raw text that several places handle on their own. initViews writes "0" into fragmentsInput, onClick reads the text back and compares it with "0", and updateContent only swaps the IntRangeTextWatcher. None of these places answers the simple question of which amount is currently chosen, and the gaps all follow from that.

The clearest gap is the refresh. updateContent computes a new ownedFragments, detaches the old watcher and attaches a new one built with the new count. Attaching a TextWatcher does not fire it, because a watcher only hears about later changes. An amount that was valid under the old count therefore stays in the field, and nothing in updateContent looks at it again.

Take a player who owns 100 fragments and has typed "100", and suppose a refresh then brings an owned count of 40. Under the present lines the label shows 40, the field still shows "100", and a tap on the donate button parses 100 and passes it to donateFragments. With the new lines updateContent reads 100, sees that it is greater than 40 and writes "40" into the field. The same tap then sends 40, which is also the amount the player sees.

The check in onClick has a smaller hole. It compares text, so only a blank field or exactly "0" counts as nothing selected. If the field holds "00", the comparison fails, toInt() gives 0, and a donation of 0 fragments is requested. Text that is not a valid Int makes toInt() throw. The range watcher probably keeps most such text out of the field, but the send path should not depend on that.

I want one function that turns the field into a number, and I want everything else to use it. readSelectedFragments uses toIntOrNull and falls back to 0, so blank text, "0", "00" and unparsable text all mean that nothing is selected. donateSelectedFragments then tests whether the number is positive. "00" now leads to the existing neutral toast with no_fragments_selected, while "25" still sends 25 and resets the field, as it does today.

Writing the field deserves one function as well. selectFragments sets the text and selects all of it, so the next typed digit replaces the value. Today the initial "0" gets in the way: typing 25 gives "025" or "250" before the watcher reacts, depending on where the cursor stands. Setting selectAllOnFocus covers the first tap into the field, and selectAll covers the reset after a donation, when the field may still have focus.

For choosing everything, the owned count itself is the natural target. It already shows the number the player wants, it is already bound as ownedFragmentsView, and this tab is already a View.OnClickListener, so one more branch in onClick is enough. A separate "all" button would need a layout change and a new text, and therefore translations, which is more than this step needs. The drawback is that the tap is not advertised, and a later layout change can fix that.

That tap needs the count outside updateContent, so ownedFragments becomes a property that updateContent assigns. Keeping the number there is better than reading model.donateTabInfo again on each tap. The label, the watcher bound and the tap then all use the value from the same refresh and cannot disagree. Before the first refresh the property is 0, so an early tap only writes "0".

The donate button gives no hint today about whether a tap will send anything. I considered setting isEnabled to false for an amount of 0, but a disabled button would swallow the tap and the toast that explains the problem would never appear. Lowering alpha to 0.5 gives the visual cue and keeps the button clickable. The button returns to full opacity as soon as the amount is positive.

The dimming has to follow typing as well as the code paths that set the field, so it needs a TextWatcher of its own. I keep it separate from fragmentsWatcher, because that one is rebuilt on every updateContent run while this one has nothing to rebuild. It is attached once in initViews and rereads the field in afterTextChanged. If the range watcher corrects the text, that correction is probably another text change, so the button should end up matching the final text.

Order matters in two places. In initViews the button has to be bound and the amount watcher attached before the initial selectFragments(0), otherwise the button would start at full opacity with nothing chosen. In updateContent the adjustment has to come after the old range watcher is detached and the new one attached. The value it writes is then judged against the new bound, which it meets exactly.

A refresh must not disturb a player who is still typing. With "25" in the field and a new owned count of 40, the comparison is false and the field is not written at all, so the text and the cursor stay as they are. When donateTabInfo is null the count falls back to 0, as it does now, and a typed amount drops to "0". That is stricter than today, but it agrees with the label, which also shows 0, and with the bound already given to the watcher.

The request itself does not change: it goes through the same AllianceBossAsyncService call with the same PlainServiceCallback, and the field is still reset without waiting for a result. I leave that timing alone, because deducting fragments locally would need to know how a failed request reports back. The host creates this tab with its empty constructor, and that keeps working because everything new inside the class is private.

A test should pin down the refresh first: with "100" typed, a count of 40 gives "40", while "25" typed under a count of 40 stays untouched. It should also check that "00" and a blank field show the toast and start no request, and that "25" calls donateFragments with 25 and leaves "0" behind. Finally, tapping the label with 40 owned should give "40" and a button alpha of 1, and with 0 owned it should give "0" and an alpha of 0.5.

@@ -1,6 +1,7 @@
 /*
  * Runs the donation tab of the alliance boss screen: it shows how many fragments the player owns,
- * lets them type an amount bounded by that count, sends the donation and lists past donations.
+ * lets them type an amount bounded by that count or tap the count to choose all of it, sends the
+ * donation and lists past donations. The donate button is dimmed while no amount is chosen.
  * initViews binds the views, creates the list adapter and registers the tab with the controller.
  * updateContent then rebuilds the owned count, the input bound and the list from
  * model.donateTabInfo each time it runs. A tap on a list row comes back through onSelected, which
@@ -10,6 +11,8 @@
 package alliance.boss.tabs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +52,25 @@
      * attaching one built with the new owned count.
      */
     private var fragmentsWatcher: IntRangeTextWatcher? = null
+    /**
+     * Owned count from the last updateContent run, 0 before the first one. It bounds the input and
+     * is the amount that a tap on the owned count chooses.
+     */
+    private var ownedFragments = 0
+    private var donateButton: IOButton? = null
+    /**
+     * Keeps the look of the donate button in step with the amount. Unlike fragmentsWatcher it does
+     * not depend on the owned count, so it is attached once and survives every refresh.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDonateButton()
+        }
+    }
     private var noDonationsView: TextView? = null
     private var donationsRecycler: RecyclerView? = null
     private var donationsAdapter: WorldBossRankingAdapter? = null
@@ -101,11 +123,18 @@
         view?.findViewById<TextView>(R.id.donate_info_tv)?.text = getString(R.string.alliance_boss_donation_info_msg)
         view?.findViewById<TextView>(R.id.all_donations_history_tv)?.text = getString(R.string.fragments_donation_history)
         ownedFragmentsView = view?.findViewById(R.id.owned_fragments)
+        // A tap on the owned count chooses all of it.
+        ownedFragmentsView?.setOnClickListener(this)
+        donateButton = view?.findViewById(R.id.donate_btn)
+        donateButton?.setOnClickListener(this)
         fragmentsInput = view?.findViewById(R.id.edit_text)
-        // Starts at "0", the value onClick treats as nothing selected.
-        fragmentsInput?.setText("0")
+        // Typing replaces the current value instead of adding digits around it.
+        fragmentsInput?.setSelectAllOnFocus(true)
+        fragmentsInput?.addTextChangedListener(amountWatcher)
+        // Starts at 0, which means nothing selected. The button and the watcher are already in
+        // place here, so the button starts dimmed.
+        selectFragments(0)
         noDonationsView = view?.findViewById(R.id.no_donations_message)
-        view?.findViewById<IOButton>(R.id.donate_btn)?.setOnClickListener(this)
         donationsRecycler = view?.findViewById(R.id.donations_recycler_view)
         donationsRecycler?.isNestedScrollingEnabled = false
         donationsRecycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -120,29 +149,58 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.donate_btn -> {
-                // A blank field or exactly "0" only shows the neutral toast; anything else is
-                // parsed and sent. For example "25" donates 25 fragments, and the field is reset
-                // to "0" as soon as the request is started, without waiting for its result.
-                val fragments = fragmentsInput?.text.toString()
-                if (fragments.isBlank() || fragments == "0") {
-                    showStyledToast(R.drawable.img_system_messages_neutral, getString(R.string.no_fragments_selected))
-                } else {
-                    val parsedFragments = fragments.toInt()
-                    AsyncServiceFactory.createAsyncService(
-                        AllianceBossAsyncService::class.java,
-                        PlainServiceCallback(controller.listener)
-                    ).donateFragments(parsedFragments)
-                    fragmentsInput?.setText("0")
-                }
-            }
-        }
+            R.id.donate_btn -> donateSelectedFragments()
+            R.id.owned_fragments -> selectFragments(ownedFragments)
+        }
+    }
+
+    /**
+     * Sends the chosen amount, or only shows the neutral toast when there is none. For example "25"
+     * donates 25 fragments, and the field is reset to "0" as soon as the request is started,
+     * without waiting for its result.
+     */
+    private fun donateSelectedFragments() {
+        val fragments = readSelectedFragments()
+        if (fragments <= 0) {
+            showStyledToast(R.drawable.img_system_messages_neutral, getString(R.string.no_fragments_selected))
+            return
+        }
+        AsyncServiceFactory.createAsyncService(
+            AllianceBossAsyncService::class.java,
+            PlainServiceCallback(controller.listener)
+        ).donateFragments(fragments)
+        selectFragments(0)
+    }
+
+    /**
+     * The amount in the input field. Blank text and text that is not a valid Int count as 0.
+     */
+    private fun readSelectedFragments(): Int {
+        return fragmentsInput?.text?.toString()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Writes the amount into the input field and selects it, so that the next digit replaces it.
+     */
+    private fun selectFragments(amount: Int) {
+        fragmentsInput?.apply {
+            setText(amount.toString())
+            selectAll()
+        }
+    }
+
+    /**
+     * Dims the donate button while nothing is chosen. It stays enabled, because a tap on it then
+     * shows the toast that explains what is missing.
+     */
+    private fun updateDonateButton() {
+        donateButton?.alpha = if (readSelectedFragments() > 0) 1f else 0.5f
     }
 
     override fun updateContent() {
         // With no donate info the owned count falls back to 0, and that 0 also becomes the bound
         // for the input watcher.
-        val ownedFragments = model.donateTabInfo?.ownedFragments ?: 0
+        ownedFragments = model.donateTabInfo?.ownedFragments ?: 0
         ownedFragmentsView?.text = String.format(
             getString(R.string.fragments_in_possession),
             NumberUtils.groupingFormat.format(ownedFragments)
@@ -154,6 +212,11 @@
         val watcher = IntRangeTextWatcher(ownedFragments)
         fragmentsInput?.addTextChangedListener(watcher)
         fragmentsWatcher = watcher
+        // Attaching a watcher does not check the text already in the field, so an amount above the
+        // new owned count is lowered here. A covered amount is left alone, cursor included.
+        if (readSelectedFragments() > ownedFragments) {
+            selectFragments(ownedFragments)
+        }
         val donations = model.donateTabInfo?.donations
         // A non-null list, even an empty one, hides the no-data message and replaces the adapter's
         // items with a copy. Only a null list shows the message, and the adapter then keeps the
